The serial terminal always opens its port at 9600 baud, 8 data bits, no parity and one stop bit. Nothing in the window lets the user change these settings. A device that talks at another speed or framing cannot be used from the Open button, and its replies show up as garbage in the log. Users should be able to choose the baud rate, data bits, parity and stop bits next to the port name before opening. A bad baud rate should be reported and should leave the current port alone. Code that opens a port by name alone should still get 9600 8N1.

Today openPort takes only a port name and fixes the line settings in one call, setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY). The control row built in initControlPanel has a label, the port text field and the Open and Close buttons. The Open button's branch in actionPerformed closes the current port and calls openPort with the trimmed text of portField. The only thing a user can vary from the window is which port to open, never how to talk to it.

That fits the one device whose lines end in carriage returns, but the class is a general base for serial-port servers. At least one subclass, CalveNia_2, extends it, and others may follow. Say a device runs at 115200 baud and the user types COM3 and presses Open. Today the port opens at 9600. The bytes the listener reads then decode as nonsense through ISO-8859-1, and commands written by send are misread by the device. Nothing reports an error, because openPort succeeds. The only fix today is a code change.

What I want is a set of choices beside the port field. There should be a baud rate, data bits from 5 to 8, a parity of None, Odd, Even, Mark or Space, and stop bits of 1, 1.5 or 2. The Open button should use whatever is chosen there. The baud rate needs an editable combo box, because devices sometimes use rates outside the usual list. Typing one in should be enough.

The other settings are fixed sets that jSerialComm understands, so plain non-editable combo boxes fit them. For parity and stop bits I keep two parallel tables: the display strings and the matching SerialPort constants, ODD_PARITY, ONE_POINT_FIVE_STOP_BITS and so on. The selected index picks the constant. That avoids a chain of string comparisons and keeps the label and the value next to each other in the declarations.

The existing openPort(String) must keep working exactly as it does now. The constructor calls it, and subclasses may well call it too. So I keep that signature and its javadoc, which still says 9600 baud, 8 data bits, no parity, 1 stop bit. Its body becomes a call to a new five-argument openPort that takes the port name, baud rate, data bits, stop bits and parity, passing 9600, 8, SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY. Everything after the parameter call stays in the five-argument method untouched: the open check, the data listener, storing serialPort, setting deviceIsActive, enabling the controls and the "Opened serial port" message.

The new overload takes stop bits and parity as jSerialComm's own constants rather than as indices into my tables. A subclass that knows its device needs, say, 7 data bits and even parity can then call openPort with SerialPort.EVEN_PARITY directly, without caring about the combo boxes.

I considered making openPort(String) read the combo boxes instead of using fixed defaults. That would make the one-argument call depend on whatever the user last left selected. A subclass calling openPort(name) would silently change behaviour the moment someone touched a box. Explicit defaults keep today's meaning. I also select 9600 and 8 in the boxes when they are built, and None and 1 are the first entries of their lists. So the window shows the settings the constructor actually opened with.

The boxes have to be created in initControlPanel, like portField. As the existing comment on the fields says, that runs during the superclass constructor, so the new fields get no initializers either. The tables of choices and the two default numbers are static final, which is safe. They are set when the class loads, before any constructor runs. Labelling four boxes by hand the way the "Serial port: " label is built would repeat the same three lines four times. A small static helper adds a white label and its box to the row instead. The boxes go between the port field and the Open button, so the row reads left to right as port, settings, then actions.

Reading the baud rate needs some care. With an editable JComboBox, text typed into the editor is not always committed to getSelectedItem by the time a button is pressed. So I read baudBox.getEditor().getItem(), which is what is actually in the field. A helper parses that trimmed text as an int and returns -1 when it is not a positive whole number. That covers typing letters, leaving the field empty and entering zero or a negative value.

Validation has to happen before closePort. Today the Open branch closes first, and the existing comment explains why: only one port should be open at a time. If I kept that order and then found the baud rate invalid, the user would lose a working connection over a typo. So when the rate does not parse, the branch reports "Not a valid baud rate: " followed by the typed text, as an error message through message(..., true). It then returns and leaves any open port and the enabled controls as they are. When the rate is good, it closes and then opens with the chosen values, as before. The comment about closing first stays true as written.

Two examples. If the user types COM3, picks 115200, 8, None, 1 and presses Open, the present code opens COM3 at 9600 8N1. The new code calls setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY) on COM3. If instead the baud field holds "96OO" while COM1 is already open, the present code has no such field and simply reopens at 9600. The new code logs "Not a valid baud rate: 96OO" as an error, and COM1 stays open with its listener.

Some combinations a driver may refuse, such as 1.5 stop bits with 8 data bits on some platforms, or an odd baud rate. I leave those to jSerialComm and the operating system. If openPort on the port fails, the existing path reports "Could not open serial port" and disables the controls, so the user sees the failure. The data-bits box is not editable, so parsing its selected item as an int cannot fail. The parity and stop-bit boxes always have a selection, so their selected index is never -1.

Beyond these spots, the header comment's sentence about the Open button needs to mention the chosen settings, and JComboBox needs an import. The send and sendBreak paths and the listener are unaffected, since they only use the stored serialPort.

A test should pin down several things. The one-argument openPort still passes 9600, 8, one stop bit and no parity. The Open action with each parity and stop-bit choice reaches the matching SerialPort constant. A typed baud rate outside the list is used as typed. A non-numeric, empty or zero baud rate produces the error message and does not call closePort, so an already open port survives.

@@ -3,8 +3,9 @@
  * lets the superclass build the window, which calls initControlPanel and creates portField, then
  * either disables the device controls for "noPort" (the parser's default) or opens the named port.
  * openPort installs a listener that logs incoming bytes, and send and sendBreak use the stored
- * serialPort, which is null whenever no port is open. The Open button closes any current port
- * before opening the one typed in the field.
+ * serialPort, which is null whenever no port is open. The Open button checks the baud rate, then
+ * closes any current port before opening the one typed in the field with the line settings chosen
+ * beside it; the constructor always opens at 9600 8N1.
  */
 package quaneTro.serialport;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +37,26 @@
 	// Set in initControlPanel, during the superclass constructor: no initializers.
 	protected JTextField portField;
 	protected SerialPort serialPort;
+	protected JComboBox<String> baudBox;
+	protected JComboBox<String> dataBitsBox;
+	protected JComboBox<String> parityBox;
+	protected JComboBox<String> stopBitsBox;
+
+	// The settings openPort(String) uses, and the ones the boxes show when they are built.
+	private static final int DEFAULT_BAUD = 9600;
+	private static final int DEFAULT_DATA_BITS = 8;
+
+	// Choices offered beside the port field. The parity and stop-bit names are matched by index
+	// to jSerialComm's constants in the table that follows each of them.
+	private static final String[] BAUD_RATES = { "300", "1200", "2400", "4800", "9600", "19200",
+			"38400", "57600", "115200" };
+	private static final String[] DATA_BITS = { "5", "6", "7", "8" };
+	private static final String[] PARITIES = { "None", "Odd", "Even", "Mark", "Space" };
+	private static final int[] PARITY_CODES = { SerialPort.NO_PARITY, SerialPort.ODD_PARITY,
+			SerialPort.EVEN_PARITY, SerialPort.MARK_PARITY, SerialPort.SPACE_PARITY };
+	private static final String[] STOP_BITS = { "1", "1.5", "2" };
+	private static final int[] STOP_BIT_CODES = { SerialPort.ONE_STOP_BIT,
+			SerialPort.ONE_POINT_FIVE_STOP_BITS, SerialPort.TWO_STOP_BITS };
 
 	public QuaneTroSerialServer(int launcher, int cType, boolean startSocket, String hostName,
 			int socketNum, String portName, StringBuffer wake) {
@@ -49,8 +71,16 @@
 	 * Opens the port at 9600 baud, 8 data bits, no parity, 1 stop bit.
 	 */
 	public void openPort(String portName) {
+		openPort(portName, DEFAULT_BAUD, DEFAULT_DATA_BITS, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+	}
+
+	/**
+	 * Opens the port with the given line settings; stopBits and parity take jSerialComm's
+	 * constants, such as SerialPort.ONE_STOP_BIT and SerialPort.NO_PARITY.
+	 */
+	public void openPort(String portName, int baudRate, int dataBits, int stopBits, int parity) {
 		SerialPort port = SerialPort.getCommPort(portName);
-		port.setComPortParameters(9600, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		port.setComPortParameters(baudRate, dataBits, stopBits, parity);
 		if (!port.openPort()) {
 			message("Could not open serial port " + portName, true);
 			activateControls(false);
@@ -99,6 +129,18 @@
 		serialRow.add(jl);
 		portField = new JTextField(15);
 		serialRow.add(portField);
+		// The baud box is editable so that a rate not in the list can be typed in.
+		baudBox = new JComboBox<String>(BAUD_RATES);
+		baudBox.setEditable(true);
+		baudBox.setSelectedItem(String.valueOf(DEFAULT_BAUD));
+		addSetting(serialRow, "Baud: ", baudBox);
+		dataBitsBox = new JComboBox<String>(DATA_BITS);
+		dataBitsBox.setSelectedItem(String.valueOf(DEFAULT_DATA_BITS));
+		addSetting(serialRow, "Data bits: ", dataBitsBox);
+		parityBox = new JComboBox<String>(PARITIES);
+		addSetting(serialRow, "Parity: ", parityBox);
+		stopBitsBox = new JComboBox<String>(STOP_BITS);
+		addSetting(serialRow, "Stop bits: ", stopBitsBox);
 		JButton openButton = new JButton("Open");
 		openButton.addActionListener(this);
 		openButton.setActionCommand("openPort");
@@ -111,15 +153,45 @@
 		return controlPanel;
 	}
 
+	private static void addSetting(JPanel row, String text, JComboBox<String> box) {
+		JLabel label = new JLabel(text);
+		label.setForeground(Color.white);
+		row.add(label);
+		row.add(box);
+	}
+
+	/**
+	 * The baud rate typed or chosen in the baud box, or -1 if it is not a positive whole number.
+	 * The editor is read directly, since typed text may not yet be the selected item.
+	 */
+	private int selectedBaudRate() {
+		Object item = baudBox.getEditor().getItem();
+		try {
+			int baud = Integer.parseInt(String.valueOf(item).trim());
+			return baud > 0 ? baud : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		super.actionPerformed(ae);
 		String actionC = ae.getActionCommand();
 		if (actionC.equals("openPort")) {
+			int baudRate = selectedBaudRate();
+			if (baudRate <= 0) {
+				// A bad rate leaves any open port as it is.
+				message("Not a valid baud rate: " + baudBox.getEditor().getItem(), true);
+				return;
+			}
 			// Closing first releases the old port and its listener, so only one port is open at a
 			// time; this also disables the controls until the new open succeeds.
 			closePort();
-			openPort(portField.getText().trim());
+			openPort(portField.getText().trim(), baudRate,
+					Integer.parseInt((String) dataBitsBox.getSelectedItem()),
+					STOP_BIT_CODES[stopBitsBox.getSelectedIndex()],
+					PARITY_CODES[parityBox.getSelectedIndex()]);
 		} else if (actionC.equals("closePort")) {
 			closePort();
 		}
